The error-level calls that take a Throwable throw away everything about the error. The tag-only form produces just the thread and tag. The form with a message ignores the Throwable completely. Error messages should also name the exception class, its message and the chain of causes behind it. Crash paths such as bitmap compositing could then be diagnosed from the log line alone.

Today `e(String tag, Throwable throwable)` builds `dumpThreadInfo() + "[" + tag + "] "` and never reads the throwable. `e(String tag, String msg, Throwable throwable)` builds the same prefix plus `msg`, and the throwable plays no part there either. Callers already pass caught exceptions in. The compositing helper, for example, passes its exception under the tag "compositeBitmapReal". The message built for such a call says only which thread and tag it came from, not what went wrong. The debug and warning variants that take a Throwable at least use `getMessage()`. The error variants, which matter most, do less.

I want one private helper that turns a Throwable into text. Both error overloads will use it. The helper starts from `throwable.toString()`, which gives the class name and, when there is one, the message, such as "java.io.IOException: disk full". For each cause it then appends a "\nCaused by: " line. I prefer this to reusing `getMessage()` as `w` and `d` do. A bare message loses the exception type and may be null, and a wrapped exception's useful part often sits in its cause. A full printed stack trace would bring in writer classes and make every error entry very long. The cause chain is the compact middle ground.

The walk over causes needs a bound. `getCause()` already returns null when an exception names itself as its cause, but a longer loop between two exceptions would never end. So I cap the walk with a `MAX_CAUSE_DEPTH` constant of 8 causes after the throwable itself. A null throwable gives an empty string. That keeps `e(tag, (Throwable) null)` producing exactly "[thread][tag] " as today. In the message overload a null throwable leaves the text at `... + msg` with nothing appended. A non-null one is appended after a single space. A null `msg` still appears as "null", as before. The `mEnabled` gate stays as it is in both overloads. Neither uses `mLastTime`, so throttling is unaffected. `w(tag, throwable)` and `d(tag, throwable)` keep their current behaviour.

Take an `IOException("disk full")` caused by a `FileNotFoundException("a.jpg")`, logged on thread main under tag "compositeBitmapReal". Today the message is "[main][compositeBitmapReal] ". With the helper it becomes "[main][compositeBitmapReal] java.io.IOException: disk full\nCaused by: java.io.FileNotFoundException: a.jpg". Calling `e("x", "save failed", new IllegalStateException())` on main gives "[main][x] save failed" today. With the helper it gives "[main][x] save failed java.lang.IllegalStateException". There is no colon because the message is null.

A test should cover several cases. A throwable with no cause should give just its `toString()`. A two-level chain should give exactly one "Caused by" line. A pair of exceptions set as each other's cause should stop after eight appended causes instead of hanging. A null throwable should leave both overloads' output unchanged from today.

@@ -80,7 +80,7 @@
     @JvmStatic
     public static void e(String tag, Throwable throwable) {
         if (mEnabled) {
-            String message = dumpThreadInfo() + "[" + tag + "] ";
+            String message = dumpThreadInfo() + "[" + tag + "] " + describeThrowable(throwable);
         }
     }
 
@@ -104,7 +104,35 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (mEnabled) {
             String message = dumpThreadInfo() + "[" + tag + "] " + msg;
+            if (throwable != null) {
+                message = message + " " + describeThrowable(throwable);
+            }
         }
+    }
+
+    /**
+     * Most causes appended after the throwable itself, so a cause chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes throwable as its toString(), e.g. "java.io.IOException: disk full", then one
+     * "\nCaused by: " line per cause, up to MAX_CAUSE_DEPTH of them; null gives "".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
